On a TV remote, the keep grid loses the user's place whenever its contents are rebuilt. This happens when a type 5 refresh reloads the saved records, and when back is pressed to leave delete mode. Either way the focused card can vanish, and the user has to find their way back into the grid.

After a reload or leaving delete mode, focus should return to the same grid position. If the list has shrunk past that position, focus should go to the new last item. If nothing in the grid was focused before, nothing should be forced. An empty list needs no focus.

Today `reload` fetches `Keep.getAll()`, clears `adapter.items`, adds the new list and calls `adapter.notifyDataSetChanged()`. It does nothing about which card holds focus. On a remote-driven screen, focus is the user's position. A full data set change invalidates every view holder, and the grid is then laid out again with rebound views. The view that held focus may be recycled or detached, so focus can fall back to the recycler itself or leave it altogether. `onBackPressed` has the same weakness: while `adapter.deleteMode` is true it calls `adapter.setDeleteMode(false)`. That call probably rebinds every card to hide its delete state, and it does nothing to keep focus where it was.

The screen exists to let the user browse and prune saved records. In delete mode the typical flow is to delete a card, have a refresh of type 5 arrive, and continue with the neighbouring card. Each such refresh goes through `reload`, so each one currently risks dropping the user out of the grid. This is the file's own behaviour to fix, not something the adapter can do alone. The adapter does not know when the activity replaces its items wholesale.

My approach is to capture the focused adapter position before the data changes and restore focus to that position afterwards. I read it with `binding.recycler.getFocusedChild()`, which returns the direct child containing focus, and `getChildAdapterPosition` on that child. If no child is focused, the position is `RecyclerView.NO_POSITION`, and restoring does nothing. That keeps the first build from `canvas` exactly as it is now. `canvas` calls `reload` before anything in the grid has focus, so no focus is forced on a fresh screen.

I restore by position rather than by identity. After a deletion the record that had focus is usually gone. The natural place to land is the card that now sits in its slot, which is the next record. When the list has shrunk past the old position, the target is clamped to `adapter.getItemCount() - 1`, the new last card. When the count is zero there is nothing to focus and restoring simply stops.

Take an example. Focus is on position 4 of 6 cards, and a refresh brings back 5 records. Today the grid redraws and focus is probably lost. With the change, the target is min(4, 4) = 4, so the card that followed the deleted one gets focus. Now say focus is on position 5, the last of 6, and 5 records come back. The target becomes min(5, 4) = 4, the new last card. If the refresh brings back 0 records, the grid is empty exactly as it is now, and no focus request is made.

The restoring itself has to wait for layout. Right after `notifyDataSetChanged` the new views do not exist yet, so `findViewHolderForAdapterPosition` would not find the target. I call `scrollToPosition(target)` so that the target is laid out even if it is off screen. Then I post a task to the recycler that looks up the holder for the target and calls `requestFocus()` on its `itemView`. If the holder is still missing when the task runs, the task does nothing. That is no worse than today.

Posting creates an edge case. Two refreshes can arrive back to back, or a back press can come right after a refresh. The second capture then happens while the first task is still pending. At that moment the old focused child is still attached but flagged invalid, so `getChildAdapterPosition` would report `NO_POSITION`, and the second pass would cancel the first without restoring anything.

To avoid that, I keep the pending task and its target in two fields, `focusTask` and `focusTarget`. The capture returns the pending target whenever a task is still queued. Each restore also removes any queued task before posting its own, so only the latest request runs. When the task runs, it clears `focusTask` first, so later captures read the real focused child again.

I considered two alternatives. One is replacing `notifyDataSetChanged` with finer notifications so the focused view survives. That would mean diffing `Keep` records, which the file has no way to compare today. It would also contradict the stated choice to replace items wholesale and redraw without an item animator. The other is remembering only the scroll offset through the layout manager. That keeps the viewport but not the focused card, and on a remote the focused card is what matters. Restoring a position is small, local, and works the same for `reload` and for leaving delete mode.

`onBackPressed` changes from a one-line if/else into a block. In delete mode it captures the position, calls `adapter.setDeleteMode(false)`, then restores. Otherwise it still calls `super.onBackPressed()`. The back-key behaviour is unchanged. The first press only leaves delete mode and a later press closes the screen, so existing checks that `deleteMode` goes from true to false after one `onBackPressed` still hold. `onRefreshEvent` needs no change because it already routes type 5 through `reload`. The header comment and the comment in `reload` gain a sentence about focus being kept, so neither goes stale.

A test should pin down four things. With focus on a card at position 2 and a reload that keeps at least 3 items, the card at position 2 has focus after the posted task runs. With focus on the last card and a reload that returns one fewer record, the new last card has focus. With nothing focused, a reload leaves focus alone. In delete mode, one back press turns delete mode off and keeps focus at the same position. Rapid double reloads should still end on the first captured position.

@@ -3,7 +3,9 @@
  * and whenever a refresh event of type 5 arrives. binder inflates the layout and stores the
  * binding that canvas then reads, so binder has to run before canvas. canvas creates the adapter
  * that reload and onBackPressed both use. The back key first leaves the adapter's delete mode and
- * only closes the screen on a later press.
+ * only closes the screen on a later press. A reload or leaving delete mode keeps focus on the same
+ * grid position, moving to the new last item when the list has shrunk past it, so a remote user
+ * does not lose their place.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -39,6 +41,11 @@
 
     public ActivityKeepBinding binding;
     public KeepAdapter adapter;
+
+    // A posted focus request and the position it targets; while it is pending the grid's own
+    // focused child may be invalid, so captures read the pending target instead.
+    private Runnable focusTask;
+    private int focusTarget = RecyclerView.NO_POSITION;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, KeepActivity.class);
@@ -81,8 +88,14 @@
     @Override
     public final void onBackPressed() {
         // While delete mode is on, a back press only turns it off; the next press leaves the
-        // screen.
-        if (adapter.deleteMode) adapter.setDeleteMode(false); else super.onBackPressed();
+        // screen. Focus stays on the card that had it when delete mode is turned off.
+        if (adapter.deleteMode) {
+            int position = getFocusedPosition();
+            adapter.setDeleteMode(false);
+            restoreFocus(position);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -95,10 +108,40 @@
 
     public final void reload() {
         // The adapter's items are replaced wholesale rather than merged, so an empty result leaves
-        // the grid empty and duplicates are never accumulated.
+        // the grid empty and duplicates are never accumulated. The focused position is taken
+        // before the change and given back afterwards, since the full redraw drops focus.
+        int position = getFocusedPosition();
         List<Keep> list = Keep.getAll();
         adapter.items.clear();
         adapter.items.addAll(list);
         adapter.notifyDataSetChanged();
+        restoreFocus(position);
+    }
+
+    private int getFocusedPosition() {
+        if (focusTask != null) return focusTarget;
+        View child = binding.recycler.getFocusedChild();
+        if (child == null) return RecyclerView.NO_POSITION;
+        return binding.recycler.getChildAdapterPosition(child);
+    }
+
+    private void restoreFocus(int position) {
+        if (focusTask != null) binding.recycler.removeCallbacks(focusTask);
+        focusTask = null;
+        focusTarget = RecyclerView.NO_POSITION;
+        int count = adapter.getItemCount();
+        // Nothing was focused, or there is nothing left to focus: leave focus alone.
+        if (position == RecyclerView.NO_POSITION || count == 0) return;
+        int target = Math.min(position, count - 1);
+        binding.recycler.scrollToPosition(target);
+        // The views for the new items exist only after the next layout, so the request waits.
+        focusTarget = target;
+        focusTask = () -> {
+            focusTask = null;
+            focusTarget = RecyclerView.NO_POSITION;
+            RecyclerView.ViewHolder holder = binding.recycler.findViewHolderForAdapterPosition(target);
+            if (holder != null) holder.itemView.requestFocus();
+        };
+        binding.recycler.post(focusTask);
     }
 }
